The waits in the setup wizard tests pass only a bare condition to the polling call. When one of them fails, the test does not say which step it was on or what the app showed at that moment, so a stuck visitor login, a missing page and an error toast that never appears are hard to tell apart. Please make every failed wait name the step it was waiting for and report the relevant state, with the underlying error still attached. The conditions must stay exactly as strict as they are today.

Every step of these tests depends on a wait. `page` waits for a fragment's view, `openSetupFromColdStart` waits for a uid, the sign-in test waits for `login.isFinishing`, and the full run waits for the role list and then for the failed update to be reported. Each of these is a call to `AppFlow.await` that receives a lambda returning a Boolean and nothing else. Whatever that function throws when it gives up, it cannot know what the condition meant, so the most it can add by itself is probably a time limit and a stack trace.

This hurts most in `page`, because it is shared by all the wizard steps. Its condition is that some attached fragment of type `F` has a view, and it can stay false for quite different reasons: the pager never moved, the fragment is attached but has no view yet, or the previous page rejected its input and showed a toast. All of that can be read from `setup` and the latest toast at the moment of failure, yet none of it is passed on.

The wait after the first press of `next` has a similar problem, because it joins two facts with `&&`: the toast text equals `error_tip`, and `next.isEnabled` is true. If the app shows the right toast but leaves the button disabled, the condition is false. If the button is enabled but the toast is missing, it is false as well. These are two different bugs in the app, and the present line reports them in the same way.

I want one small wrapper in this class, `awaitStep`, which takes a step name, a lambda that describes the state, and the condition. It still delegates the polling to `AppFlow.await`, so timing and looper handling stay where they are. When the wait throws, it throws an `AssertionError` whose message holds the step and the state, with the caught error as its cause. The state has to be a lambda and not a string, because a string would be built before the polling starts and would describe the wrong moment.

The alternative is to add a message parameter to `AppFlow.await` itself. That helper belongs to the shared test support and other tests probably call it, whereas the useful details here are the pager index, the fragments and the toast, which only this class can read. Splitting the joined condition into two separate waits would also separate its two facts, but it would no longer require both to hold at the same time, so I leave the condition whole and report its parts.

The wrapper catches `Throwable`, since I would have to check which type `AppFlow.await` uses for a timeout, and an `AssertionError` would slip past a catch of `Exception`. The catch also covers an exception thrown by the condition itself, so the message says "Failed waiting for" and does not claim a timeout. The visible effect is that a failed wait now always surfaces as an `AssertionError`, and the earlier type is found in the cause.

Reading the state can fail too, for instance if the activity has no pager view when the wait gives up. An exception there would replace the failure that I am trying to explain. The state lambda therefore runs inside `runCatching`, and its own error becomes part of the message.

Take `page<Setup2Fragment>()` when the pager is still at index 0, only `Setup1Fragment` is attached with a view, and no toast has been shown. Under the present line, `view` stays null, the condition stays false, and the error carries nothing from this class about the page. With the wrapper the message reads "Failed waiting for the view of Setup2Fragment; pager at 0, fragments [Setup1Fragment(view=true)], last toast: null". That says directly that the pager did not advance.

For the update step, suppose the error toast appears but `next` stays disabled. The condition is true on the left and false on the right, so it is false both now and afterwards. The new message contains "next enabled: false" together with the expected and the latest toast text, which point to the button. It also prints the `failed` flag, so a click that never led to an update request can be told from a refusal that was not shown. For the role list I print the size, where null means that no value was set and 0 means that an empty list arrived.

The comment above `page` names `AppFlow.await`, so it has to name the wrapper instead. All five conditions keep their exact expressions, which means that a run in which every wait succeeds behaves as before. What needs checking is the failing path: with a condition forced to false, the message should hold both the step and the state, and the cause should be the error from the polling call. I would confirm that by hand for `page` and for the update step, because a permanent test of it would have to sit through a full timeout.

@@ -44,12 +44,39 @@
     private lateinit var setup: SetupActivity
 
     /**
-     * Polls with AppFlow.await until some fragment of type F attached to the setup activity has
+     * AppFlow.await for one named step. When the wait fails, the test fails with the step's name
+     * and the state read at that moment; the error from the wait is kept as the cause.
+     */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            AppFlow.await { condition() }
+        } catch (e: Throwable) {
+            // Reading the state must not hide the failure it is meant to explain.
+            val seen = runCatching { state() }.getOrElse { "state could not be read: $it" }
+            throw AssertionError("Failed waiting for $step; $seen", e)
+        }
+    }
+
+    /**
+     * What the wizard shows right now, for failure messages: the pager's index, the attached
+     * fragments and whether each has a view, and the latest toast.
+     */
+    private fun wizardState(): String {
+        val pager = setup.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager)
+        val pages = setup.supportFragmentManager.fragments.joinToString { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        return "pager at ${pager.currentItem}, fragments [$pages], last toast: ${toast()}"
+    }
+
+    /**
+     * Polls with awaitStep until some fragment of type F attached to the setup activity has
      * created its view, then returns that view.
      */
     private inline fun <reified F : Fragment> page(): View {
         var view: View? = null
-        AppFlow.await { view = setup.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view; view != null }
+        awaitStep("the view of ${F::class.java.simpleName}", { wizardState() }) {
+            view = setup.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view
+            view != null
+        }
         return view!!
     }
 
@@ -73,7 +100,10 @@
         // Starts the app as a fresh cold start; the activity it lands on is kept as the setup
         // screen.
         setup = AppFlow.launch(AppFlow.coldStart())
-        AppFlow.await { !BaseAuthManager.currentUser?.uid.isNullOrEmpty() } // the app's visitor login
+        awaitStep(
+            "the app's visitor login to yield a uid",
+            { "user present: ${BaseAuthManager.currentUser != null}, uid: '${BaseAuthManager.currentUser?.uid}', ${wizardState()}" }
+        ) { !BaseAuthManager.currentUser?.uid.isNullOrEmpty() }
     }
 
     @Test
@@ -96,7 +126,10 @@
         val request = AppFlow.nextIntent()
         val login = AppFlow.launch<LoginActivity>(request)
         login.findViewById<View>(R.id.facebook_button).performClick()
-        AppFlow.await { login.isFinishing }
+        awaitStep(
+            "LoginActivity to finish after the sign-in",
+            { "result code: ${shadowOf(login).resultCode}, last toast: ${toast()}" }
+        ) { login.isFinishing }
         // Hands LoginActivity's result code and intent to setup as its activity result, as the
         // system would after the login screen finishes.
         shadowOf(setup).receiveResult(request, shadowOf(login).resultCode, shadowOf(login).resultIntent)
@@ -118,13 +151,22 @@
             page<Setup3Fragment>().findViewById<View>(R.id.she_button).performClick()
             val next = page<Setup4Fragment>().findViewById<TextView>(R.id.next_button)
             // The role list has to be loaded before the default (first) role can be read.
-            AppFlow.await { !UserRoleListManager.userRoleListLiveData.value.isNullOrEmpty() }
+            awaitStep(
+                "the role list to load",
+                { "role list size: ${UserRoleListManager.userRoleListLiveData.value?.size}, ${wizardState()}" }
+            ) { !UserRoleListManager.userRoleListLiveData.value.isNullOrEmpty() }
             val role = UserRoleListManager.userRoleListLiveData.value!!.first().roleId // chosen by default
 
             next.performClick()
             // After the failed update an error toast shows and next is enabled again, so the
             // second click can retry.
-            AppFlow.await { toast() == setup.getString(R.string.error_tip) && next.isEnabled }
+            awaitStep(
+                "the error toast and an enabled next button after the failed update",
+                {
+                    "update refused: ${failed.get()}, next enabled: ${next.isEnabled}, " +
+                        "expected toast: ${setup.getString(R.string.error_tip)}, ${wizardState()}"
+                }
+            ) { toast() == setup.getString(R.string.error_tip) && next.isEnabled }
             next.performClick()
 
             val paywall = AppFlow.nextIntent()
